The track list adapter gives us nothing to work with when a row binds slowly or the load-more footer shows the wrong thing. The full track bind works out a timing message and then throws it away. Load state changes and list commits leave no trace, and a load state the footer does not recognise silently keeps the old views. Please make all of these visible in logcat. The routine messages should be off by default and cost next to nothing while scrolling, while the unrecognised state should always produce a warning. List and footer behaviour must stay the same.

The clearest sign of the gap is at the end of the full track bind. The code reads audio.id into trackId and then evaluates a string, "Bind track [...] time = ... ms", that is neither assigned nor passed anywhere. Every such bind therefore pays for a second SystemClock.elapsedRealtime() call and a string allocation, and nobody ever sees the measurement. The intent to log is obvious, and only the call that does it is missing.

The load state path is harder to follow from outside. setLoadState picks one of three notifications from wasLoading and isLoading, or none when both are false, and then stores the new state. SearchFragment calls it from an observer and PlayerUiLambda calls it as well, so a footer that looks stale could come from a state that never arrived, from a transition that notified nothing, or from the bind itself. Nothing in the present code separates these cases.

I want the log to say which kind of rebind was requested. Deriving that label in a second when next to the existing one would duplicate the conditions, and the two could drift apart. Instead I let the existing when return the label from the same branch that notifies. The two branches where exactly one flag is true make the identical call, so they become wasLoading != isLoading. After that, a true wasLoading means both flags are true, which is the payload case, and the else covers both being false. The notifications keep their arguments, and the assignment still follows them.

Two inputs show the difference. Going from More to InProgress with 20 tracks sets both flags, so the present lines call notifyItemRangeChanged(20, 1, true) and say nothing. The new lines make the same call and, with debug enabled, log "Load state More -> InProgress, footer rebind = payload, tracks = 20" followed by the item count. Going from IdleState to FirstState leaves both flags false, so neither version notifies, but the new message reports "footer rebind = none". That tells the reader that the footer was never asked to refresh.

In the footer bind, the chain ends with the IdleState and EmptyState2 branch and has no else. A state that matches no branch leaves the button and spinner exactly as the holder last had them, which on a recycled holder is misleading. I keep that behaviour, because choosing a look for an unknown state is a product decision, and add an else that warns with the position and the state's class name. It uses Log.w directly, since this is an unexpected condition and should not depend on a debug switch. I print javaClass.simpleName because I would have to check whether the state classes have a readable toString; in a minified build the names will probably be shortened.

The routine messages go through a small private inline logDebug that checks Log.isLoggable before it builds anything. Calling Log.d directly would be shorter, but it would format a string for every bound row during a fling. Because the function is inline, the message lambda allocates no object, and the bind's closing elapsedRealtime() call also happens only when the tag is on. The default threshold of isLoggable is INFO, so debug output stays off until someone sets log.tag.TrackPagingAdapter. The tag has 18 characters, which is within the 23 that older platform versions accept.

The bind message keeps its wording and gains the position, the playing and downloading flags and the validation result, which are the values most likely to explain an odd-looking row. I leave out title, subtitle and URLs, because they are user content and the id is enough to find the track. In onCurrentListChanged I log the old and new sizes before invoking onListUpdated, so the commit appears ahead of anything the callback triggers.

A test should pin the notifications first: one full change for entering or leaving the loading states, one payload change between them, and none for IdleState to FirstState. With a shadowed Log it can then check that no debug line appears by default, that the bind line appears once the tag is enabled, and that an unrecognised state warns while both footer views keep their visibility. Plain JVM tests that reach these methods need Log stubbed or Robolectric. Callers need no change, since no signature moves.

@@ -14,6 +14,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -91,10 +92,20 @@
         if (this.loadState != loadState) {
             val wasLoading = (this.loadState is More || this.loadState is InProgress)
             val isLoading = (loadState is More || loadState is InProgress)
-            when {
-                wasLoading && !isLoading -> notifyItemRangeChanged(currentList.size, 1)
-                isLoading && !wasLoading -> notifyItemRangeChanged(currentList.size, 1)
-                wasLoading && isLoading -> notifyItemRangeChanged(currentList.size, 1, true)
+            val footerRebind = when {
+                wasLoading != isLoading -> {
+                    notifyItemRangeChanged(currentList.size, 1)
+                    "full"
+                }
+                wasLoading -> {
+                    notifyItemRangeChanged(currentList.size, 1, true)
+                    "payload"
+                }
+                else -> "none"
+            }
+            logDebug {
+                "Load state ${this.loadState.javaClass.simpleName} -> ${loadState.javaClass.simpleName}, " +
+                    "footer rebind = $footerRebind, tracks = ${currentList.size}, items = $itemCount"
             }
             this.loadState = loadState
         }
@@ -339,8 +350,11 @@
                     }
 
                     holder.adapter.bindTrackActions(binding, item)
-                    val trackId = audio.id
-                    "Bind track [$trackId] time = ${SystemClock.elapsedRealtime() - time} ms"
+                    logDebug {
+                        "Bind track [${audio.id}] time = ${SystemClock.elapsedRealtime() - time} ms, " +
+                            "position = $position, playing = ${item.isPlaying}, " +
+                            "downloading = ${item.isDownloading}, validation = ${audio.validationResult}"
+                    }
                 }
             }
             is LoadMoreViewHolder -> {
@@ -363,6 +377,13 @@
                 } else if (loadState == IdleState.INSTANCE || loadState == EmptyState2.INSTANCE) {
                     binding.loadMore.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
+                } else {
+                    // A recycled footer may now show the look of an earlier state.
+                    Log.w(
+                        TAG,
+                        "Footer at position $position does not handle load state " +
+                            "${loadState.javaClass.simpleName}, views left unchanged"
+                    )
                 }
             }
         }
@@ -371,7 +392,21 @@
     // Runs after a submitted list has been diffed and committed, so onListUpdated already sees the
     // new currentList and itemCount.
     override fun onCurrentListChanged(previousList: List<TrackState>, currentList: List<TrackState>) {
+        logDebug {
+            "List committed, tracks = ${previousList.size} -> ${currentList.size}, items = $itemCount"
+        }
         onListUpdated()
+    }
+
+    // The message is built only when debug logging is enabled for the tag, so binds during a
+    // scroll normally pay for the level check alone. To enable it:
+    // adb shell setprop log.tag.TrackPagingAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TrackPagingAdapter"
     }
 
 }
